When forwarding a post, the location handling cannot be trusted. The forward carries whatever the location label happens to show. If reverse geocoding has not finished or has failed, that is the layout's placeholder text. The user has no way to leave their location out. A failed lookup looks the same as a pending one. Granting both location permissions starts two lookups, and they race to set the label. Comment screens ask for location even though they never send it.

Forwards should carry only a real resolved address, or none. Tapping the label should switch location off, or retry the lookup. The label should say whether a lookup is in progress, has failed or was denied. Only the forward screen should ask for location.

Today `init` calls `requirePermission()` unconditionally after the mode switch. In modes 2 and 3 the location label is set to GONE, and neither comment request puts a latitude, longitude or address into its map. Only `sendWeibo` (mode 1) does. So a user commenting on a post gets a location permission dialog for data that is never used. I will gate the call on `sendType == 1`. This is a visible difference: comment screens stop prompting for location. The storage request through `initPermissions()` stays in every mode.

The bigger problem is in `sendWeibo`. It fills `address` from `tvGetMyLocation.getText()`, and the comment above that line admits this sends the layout's initial text when geocoding "has not finished or failed". The label is doing two jobs: it is a UI hint and it is the data source for the request. The fix is to keep the resolved address in its own field, `mAddress`, set only when geocoding produces a name. `sendWeibo` then reads that field instead of the view. The server currently always receives an `address` key. I don't want to change the shape of the request, so when no address is known I still send the key, with an empty string rather than the placeholder. Coordinates keep their current rule: they are sent only when `mLocation` is non-null.

Two examples show the difference. Say the user forwards "ok" after the location fix arrives but before the geocoder thread returns. Today the request has latitude and longitude plus `address` set to the layout's placeholder text. With the new code it has the same coordinates and `address` equal to "". If geocoding finishes first and returns feature name "X", both versions send `address` "X". If the user has tapped the label to switch location off, the new code sends no latitude or longitude and `address` "".

Next is the duplicate lookup. In `onRequestPermissionsResult` the loop starts a fresh `LocationUtil` lookup for every granted entry. Granting both coarse and fine therefore starts two lookups. Each one calls `setLocation` and each may spawn a geocoder thread, so whichever finishes last wins the label. I will change the loop to record only whether anything was granted. After the loop, exactly one lookup starts. The per-entry rationale toast for denied entries stays as it is. If nothing was granted, including an empty result array from a cancelled request, the label says permission was not granted and that tapping retries.

Both lookup sites currently build the same anonymous `LocationResult` inline. Both now go through one helper, `startLocationLookup`, which the label tap also uses. The helper clears `mLocation` and `mAddress`, shows a "locating" text, and increments a request counter. The callback carries the number of its lookup.

The counter exists to drop stale results. There are two asynchronous stages, the location callback and the geocoder thread. With retries and an "off" switch, an older lookup can finish after a newer one has started, or after the user has opted out. A plain "location enabled" boolean would not stop a slow geocoder thread from an earlier lookup from overwriting a newer address. The counter handles both cases. Turning location off just increments it. `setLocation` drops any callback whose number no longer matches. The UI-thread runnable that stores `mAddress` checks the number again, because the geocoder can take a long time. Since every read and write of the counter happens on the main thread, it does not need to be volatile.

I can't be sure which thread `LocationUtil` calls `gotLocation` on. The current `setLocation` never touches views directly, only through `runOnUiThread`. My version sets the label straight away for the null case, so the callback now posts into `runOnUiThread` before calling `setLocation`. That keeps everything on the main thread whether or not the callback already arrives there, because `runOnUiThread` runs immediately in that case.

Inside the geocoder thread, the old code loops over a list that `maxResults` 1 caps at one element and posts a runnable per element. I will read element 0 directly. Some `Address` results have a null feature name. Today that would set the label to empty text and, through the label, send "". When the feature name is null I fall back to `getAddressLine(0)`, but only if `getMaxAddressLineIndex()` is at least 0. If nothing resolves, `mAddress` stays null and the label says a location was obtained without an address. The coordinates are still sent in that case, as they are today.

A null location from `LocationUtil` currently clears `mLocation` and leaves the label untouched, so the user sees the placeholder forever. Now it shows a failure text that invites a retry. I also skip the UI update when `isFinishing()`. The geocoder thread can outlive the screen after a successful send calls `finish()`, and writing to the label then is pointless.

The label tap is the user-facing switch. `tvGetMyLocation` is already bound, so adding its id to the `@OnClick` list and a case in the switch is enough. If a location is held, the tap switches location off: it increments the counter, clears both fields and shows an "off" text. Otherwise it calls `requirePermission()`. That covers the off, pending, failed and denied states: it either asks for permission again or starts a new lookup. I considered a separate enabled flag. However, "off" is fully represented by `mLocation == null` together with the bumped counter, and a second flag would only create states that disagree with each other.

One edge case is API levels below 21. There `requirePermission` does nothing, so the label keeps the layout text, tapping it is a no-op and the forward sends no coordinates and an empty address. That matches today's behaviour apart from the address no longer being the placeholder. Another edge case is a tap while a lookup is still pending. It calls `requirePermission` again, which starts a newer lookup and orphans the pending one through the counter. That is harmless.

The class header comment and the comment before the `requirePermission()` call in `init` both describe the old flow, so I will rewrite them. The `setLocation` doc comment needs rewriting too. The comment over the `address` line in `sendWeibo` becomes wrong and gets replaced. The `requirePermission` doc about API levels below 21 stays true. The label strings follow the file's existing habit of inline Chinese literals, kept as private constants beside the fields.

A Robolectric test should pin down several things. Mode 2 must not request location permissions. In mode 1, when a lookup is delivered twice under the same grant, only one `LocationUtil` call is made. `sendWeibo` must send `address` "" rather than the label text while geocoding is pending. After a label tap that switches location off, the request map must have no latitude or longitude keys. A stale callback from an earlier lookup must not change `mLocation` after a newer lookup has started. The existing screen construction in the post-detail test keeps working, because `init` still runs the same setup and only skips the location request outside mode 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user forward a post, comment on it, or reply to one of its comments, with the mode
  * chosen by the sendType extra. init reads the extras, adjusts the title bar and toolbar for the
- * mode, wires the emoji panel and rich-text editor, then asks for location and storage
- * permissions. A location, once obtained, is kept in mLocation and reverse-geocoded on a
- * background thread into the location label, and sendWeibo reads both. The right-hand action
+ * mode, wires the emoji panel and rich-text editor, then asks for storage permission and, in
+ * forward mode only, for location. A location, once obtained, is kept in mLocation and
+ * reverse-geocoded on a background thread into mAddress and the location label; tapping the
+ * label turns location off or starts a new lookup, and sendWeibo reads mLocation and mAddress,
+ * never the label text. The right-hand action
  * builds a parameter map for the mode and posts it through SNSModelImpl, closing the screen only
  * on a successful response. Text returned by the topic and contact pickers is appended to the
  * editor in onActivityResult.
@@ -195,9 +197,11 @@
             }
         });
 
-        // Location and storage permissions are requested separately; only the location path feeds
-        // mLocation.
-        requirePermission();
+        // Location is only sent with a forward, so only mode 1 asks for it; storage permission is
+        // requested in every mode. Only the location path feeds mLocation.
+        if (sendType == 1) {
+            requirePermission();
+        }
 
 
         FullyGridLayoutManager manager1 = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -222,18 +226,37 @@
                         },
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
-                LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
-                    @Override
-                    public void gotLocation(Location location) {
-                        setLocation(location);
-                    }
-                };
-                LocationUtil myLocation = new LocationUtil();
-                // The result arrives through gotLocation and is stored by setLocation.
-                myLocation.getLocation(this, locationResult);
-            }
-        }
-
+                startLocationLookup();
+            }
+        }
+
+    }
+
+    /**
+     * Starts one lookup and numbers it, so that only its result is kept. Any location or address
+     * held so far is cleared and the label shows that a lookup is in progress.
+     */
+    private void startLocationLookup() {
+        final int requestId = ++mLocationRequestId;
+        mLocation = null;
+        mAddress = null;
+        tvGetMyLocation.setText(LOCATION_LOADING);
+        LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
+            @Override
+            public void gotLocation(final Location location) {
+                // The result is handled on the main thread, where the label and the request
+                // number are read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLocation(requestId, location);
+                    }
+                });
+            }
+        };
+        LocationUtil myLocation = new LocationUtil();
+        // The result arrives through gotLocation and is stored by setLocation.
+        myLocation.getLocation(this, locationResult);
     }
 
 
@@ -279,9 +302,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // Each granted entry starts its own lookup, so granting both permissions starts two,
-            // and each calls setLocation. A denied entry shows a toast only while the system still
-            // allows a rationale for it.
+            // A single lookup starts when at least one of the two permissions is granted. A denied
+            // entry shows a toast only while the system still allows a rationale for it; if none
+            // is granted the label says so and can be tapped to ask again.
+            boolean anyGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
@@ -289,15 +313,13 @@
                         ToastUtil.showToast(this, "权限未申请");
                     }
                 }else{
-                    LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
-                            setLocation(location);
-                        }
-                    };
-                    LocationUtil myLocation = new LocationUtil();
-                    myLocation.getLocation(this, locationResult);
+                    anyGranted = true;
                 }
+            }
+            if (anyGranted) {
+                startLocationLookup();
+            } else {
+                tvGetMyLocation.setText(LOCATION_DENIED);
             }
         }
 
@@ -306,50 +328,65 @@
     }
 
     /**
-     * This is called from the location callback. A null location clears mLocation and leaves the
-     * address label as it was. The address lookup runs off the main thread.
-     */
-    private void setLocation(final Location location) {
+     * Called on the main thread for the lookup numbered requestId. Results of an older lookup, or
+     * of one made before location was turned off, are dropped. A null location clears mLocation
+     * and shows the failure text; otherwise the address lookup runs off the main thread and only
+     * the newest lookup may store mAddress and change the label.
+     */
+    private void setLocation(final int requestId, final Location location) {
+        if (requestId != mLocationRequestId) {
+            return;
+        }
         mLocation = location;
-        if (location != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Geocoder geoCoder = new Geocoder(ForwardingPostActivity.this);
-                    List<Address> addList = null;
-                    try {
-                        // maxResults is 1, so the list holds at most one address; an IOException
-                        // leaves addList null and the label unchanged.
-                        addList = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (addList != null && addList.size() > 0) {
-                        for (int i = 0; i < addList.size(); i++) {
-                            Address add = addList.get(i);
-
-                            final String mfeatureName = add.getFeatureName();
-
-                            // Views may only be changed on the main thread, so the feature name is
-                            // posted back to it rather than set here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvGetMyLocation.setText(mfeatureName);
-                                }
-                            });
+        mAddress = null;
+        if (location == null) {
+            tvGetMyLocation.setText(LOCATION_FAILED);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geoCoder = new Geocoder(ForwardingPostActivity.this);
+                List<Address> addList = null;
+                try {
+                    // maxResults is 1, so the list holds at most one address; an IOException
+                    // leaves addList null and no address is stored.
+                    addList = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                String name = null;
+                if (addList != null && addList.size() > 0) {
+                    Address add = addList.get(0);
+                    name = add.getFeatureName();
+                    // Some results carry no feature name; the first address line is used instead.
+                    if (name == null && add.getMaxAddressLineIndex() >= 0) {
+                        name = add.getAddressLine(0);
+                    }
+                }
+
+                final String resolved = name;
+                // Views may only be changed on the main thread, so the result is posted back to
+                // it rather than set here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mLocationRequestId || isFinishing()) {
+                            return;
                         }
-                    }
-                }
-            }).start();
-        }
-    }
-
-
-
-
-    @OnClick({R.id.titlebar_left, R.id.tv_right, R.id.img_topic,R.id.img_at, R.id.img_face})
+                        mAddress = resolved;
+                        tvGetMyLocation.setText(resolved != null ? resolved : LOCATION_NO_ADDRESS);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+
+
+    @OnClick({R.id.titlebar_left, R.id.tv_right, R.id.img_topic,R.id.img_at, R.id.img_face, R.id.tv_get_my_location})
     public void onClick(View view) {
 
         // Read on every click, but only the tv_right branch uses it.
@@ -369,6 +406,9 @@
                     imgFace.setImageResource(R.drawable.selector_face_bar);
                     StringUtils.showSoftKeyborad(this, etSendContent);
                 }
+                break;
+            case R.id.tv_get_my_location:
+                onLocationLabelClick();
                 break;
             case R.id.img_at:
                 Intent intentContect = new Intent(this, ContactActivity.class);
@@ -452,19 +492,36 @@
     }
 
     /**
+     * Tapping the location label turns location off while one is held, so the forward goes out
+     * without it. Otherwise (off, pending, denied or failed) it asks for permission again or
+     * starts a new lookup.
+     */
+    private void onLocationLabelClick() {
+        if (mLocation != null) {
+            // Drops any geocoder result still on its way for the current lookup.
+            mLocationRequestId++;
+            mLocation = null;
+            mAddress = null;
+            tvGetMyLocation.setText(LOCATION_OFF);
+        } else {
+            requirePermission();
+        }
+    }
+
+    /**
      * Forwarding request: same post_id and act as a comment, plus ifShareFeed and location fields.
      */
     private void sendWeibo(String content){
         Map<String,String> map=new HashMap<>();
         map.put("content",content);
-        //未获取到位置时不带经纬度
+        //未获取到位置或已关闭位置时不带经纬度
         if (mLocation != null) {
             map.put("latitude",""+mLocation.getLatitude());
             map.put("longitude",""+mLocation.getLongitude());
         }
-        // Sends whatever the label shows at that moment: the geocoded feature name, or the
-        // layout's initial text if geocoding has not finished or failed.
-        map.put("address",tvGetMyLocation.getText().toString());
+        // Sends the geocoded address, or an empty string while it is still loading, could not be
+        // resolved or location is off; the label's own text is never sent.
+        map.put("address",mAddress != null ? mAddress : "");
         map.put("post_id",""+post_id);
         map.put("from","2");
         map.put("mod","Weiba");
@@ -554,9 +611,24 @@
     }
 
     /**
-     * Set once in init from the intent; mLocation is set by setLocation on every location
-     * callback, including with null.
+     * Set once in init from the intent; mLocation is set by setLocation for the newest lookup
+     * only, including with null, and cleared when the user turns location off.
      */
     WeiBoDetailBean.CommentInfoBean commentInfoBean;
     Location mLocation;
+    /**
+     * Address geocoded from mLocation; null until geocoding succeeds for the newest lookup.
+     */
+    private String mAddress;
+    /**
+     * Incremented for every lookup and when location is turned off, so that results of an older
+     * lookup or geocoder thread are dropped. Only read and written on the main thread.
+     */
+    private int mLocationRequestId = 0;
+
+    private static final String LOCATION_LOADING = "正在获取位置…";
+    private static final String LOCATION_FAILED = "获取位置失败，点击重试";
+    private static final String LOCATION_DENIED = "未获得定位权限，点击重试";
+    private static final String LOCATION_NO_ADDRESS = "已获取位置，点击不显示";
+    private static final String LOCATION_OFF = "不显示位置，点击重新获取";
 }
